On the settings screen, the avatar does not always match the signed-in user. When the current user has no avatar, or the user goes away entirely, the image view keeps the previous user's photo next to the new name. A slow avatar download for an earlier user can also finish after the user has changed and overwrite the view. Every user update, even one that only changes the name, also restarts the avatar load.

The avatar should always show exactly the current user's picture, or nothing. A failed load should be retried on a later update.

Today the avatar is handled in two spots in executeBindings. The first block reads the avatar string off the current User whenever the dirty flags match 0xd, which covers a user change, a new view model or a full rebind. The second block, guarded by the same mask, starts a Picasso load with fit and centerCrop into logoImage, but only if the string is neither null nor blank. The comment above that call says it plainly: a null or blank avatar skips the load, so the image view keeps whatever it showed before. That is the weakness.

It shows up in a few concrete situations. Say user A has avatar "a.png" and user B has an empty avatar. When the LiveData moves from A to B, the pass sets textViewInfo to B's full name and sets the auth-type visibility for B. The avatar branch is skipped, so logoImage still holds A's photo. When the user becomes null, for example while the view model reloads, the defaults leave avatar null. The name is cleared, but A's photo stays. The comment about a null user names only the name and the auth-type line, and says nothing about the avatar, which stays.

The second situation is timing. If A's avatar is still downloading when B arrives, nothing cancels that request, because B's pass never touches Picasso. A's request then completes and puts A's picture into logoImage under B's name. When B has an avatar of its own, Picasso probably handles this itself, since a new into on the same ImageView replaces the earlier request. The gap exists only on the path that skips Picasso.

The third point is smaller but real. LiveData<User> emits a whole User, so a change to the name or the auth type triggers the same 0xd pass and restarts the avatar load with the same URL. Without a placeholder, Picasso probably clears the view to an empty drawable before it loads, unless the bitmap is already in its memory cache. So an unrelated change can make the avatar blink or download again.

I want one place that owns the avatar view, and it needs to know what the view is showing. I plan a private field, mBoundAvatar, holding the avatar the view currently shows or is loading, or null when it shows none. A new private method, bindAvatar, takes the avatar from the pass and a force flag. It first turns a blank string into null, the same way the present test treats blank as no avatar. If the result equals mBoundAvatar and force is not set, it returns and leaves the view alone. Otherwise it cancels any request Picasso holds for logoImage and records the new value. With no avatar it empties the view with setImageDrawable(null). With an avatar it starts the same fit and centerCrop load as today.

I considered the simpler option of keeping the current code and adding an else branch that clears the view. That fixes the stale photo for a user without an avatar. It does not stop an in-flight request from landing afterwards, because clearing the drawable does not cancel anything. Calling Picasso.get().cancelRequest(logoImage) first is what closes that race. Cancelling on every path also keeps the rule simple: whatever bindAvatar decides is the last word for that view.

Force comes from the full-rebind bit, (dirtyFlags & 0x8L) != 0. The constructor's invalidateAll sets 0x8 before the first pass, so the first pass always reaches the view even though mBoundAvatar starts as null. Without force, a first user with no avatar would match the initial null and skip the clear. That happens to be harmless on a fresh view, but a later invalidateAll should really redo everything. A new view model alone (0x4) does not force anything. If the new model's user has the same avatar, there is nothing to redo.

A failed load needs care. If mBoundAvatar kept the failed URL, every later pass with that URL would match and skip, so the avatar would never be retried during the screen's life. So the load uses into with a Picasso Callback. onError resets mBoundAvatar to null, but only if it still equals the URL that failed. That check matters: if the user moved on before the failure arrived, the field already belongs to the newer avatar and must stay. onSuccess does nothing. Both callbacks run on the main thread, as executeBindings does, so the field needs no synchronization. I keep it outside the synchronized block that guards mDirtyFlags. Callback needs a new import next to Picasso's.

One edge case follows from that reset. After a failure, mBoundAvatar is null. If the next pass brings a user with no avatar, bindAvatar sees null equal to null and skips. That is acceptable, because Picasso probably already emptied the view when it started the failed request, and no error drawable is set that would leave something visible. The anonymous Callback holds a reference to the binding while the request is pending. That lasts until the request finishes, fails or is cancelled by the next bindAvatar call, which is no worse than the ImageView reference Picasso already keeps.

I leave some behaviour unchanged. The avatar string is still loaded as-is, without trimming, just as the present call passes avatar untrimmed. Blank only counts as "none". Full name, auth-type visibility, the progress bar, the 0x8 setClipToOutline and the forwarding to the three includes stay as they are. The dirty-bit layout in the class comment stays. I reword the class comment's description of the avatar and the null-user comment in executeBindings, since both now have to say the avatar is cleared. The old "keeps whatever it showed before" comment goes, because it describes exactly the behaviour being removed.

Two examples with values. First, A with "a.png" is shown, and the user changes to B with avatar "". Today the pass skips Picasso, and logoImage shows A's photo, or later receives it, beside B's name. With the new lines, bindAvatar gets null, which differs from mBoundAvatar "a.png". It cancels A's request, empties the view and sets mBoundAvatar to null. Second, A emits again with a new full name and the same "a.png". Today Picasso is asked to load "a.png" again. With the new lines the pass has no 0x8 bit and "a.png" equals mBoundAvatar, so the view is not touched while the name updates.

A test should pin these down. Moving from a user with an avatar to one without, or to a null user, leaves logoImage with no drawable and no pending request. Two emissions with the same avatar start one load, not two. An invalidateAll followed by a pass starts the load again. A load whose onError fires is retried on the next pass with the same URL. An onError for an older URL arriving after a newer avatar is bound leaves mBoundAvatar at the newer value.

Callers are not affected. DataBinderMapperImpl still builds the binding through the public constructor with a DataBindingComponent and a View. No public or overridden method changes its signature. The only difference anyone sees is on screen: the avatar now follows the user.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.settings.SettingsViewModel;
@@ -38,8 +39,9 @@
  * SettingsBinding, the first commit's binding of this layout, reads the library under shrunk names
  * and writes Picasso's internals out on about 81 lines, so it stays out of the build (see pom.xml);
  * this class binds the same view model fields to the same views, as it does: the user's avatar
- * (loaded by Picasso, fitted and centre-cropped, when it has one), full name and auth-type line
- * (shown while the user has an auth type), and the progress bar (loading). Its three includes are
+ * (loaded by Picasso, fitted and centre-cropped, when it has one, and cleared when it has none or
+ * there is no user), full name and auth-type line (shown while the user has an auth type), and the
+ * progress bar (loading). Its three includes are
  * layout_settings_main (slot 6), layout_settings_integrations (7) and layout_settings_about (8).
  * Dirty bits: 0x1 user, 0x2 loading, 0x4 a new view model, 0x8 a full rebind.
  */
@@ -69,6 +71,11 @@
     private long mDirtyFlags = -1L;
     private final FrameLayout mboundView0;
     private final ConstraintLayout contentLayout;
+    /**
+     * The avatar the avatar view shows or is loading, or null when it shows none. Read and written
+     * only in executeBindings and Picasso's callbacks, both on the main thread.
+     */
+    private String mBoundAvatar;
 
     public FragmentSettingsBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -188,8 +195,8 @@
             LiveData<User> user = viewModel != null ? viewModel.user : null;
             updateLiveDataRegistration(0, user);
             User value = user != null ? user.getValue() : null;
-            // While the user is null the name is cleared and the auth-type line hidden, because
-            // the defaults above stay in place.
+            // While the user is null the avatar and name are cleared and the auth-type line hidden,
+            // because the defaults above stay in place.
             if (value != null) {
                 avatar = value.getAvatar();
                 fullName = value.getFullName();
@@ -206,11 +213,9 @@
             this.logoImage.setClipToOutline(true);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // A null or blank avatar skips the load, so the image view keeps whatever it showed
-            // before.
-            if (avatar != null && !avatar.trim().isEmpty()) {
-                Picasso.get().load(avatar).fit().centerCrop().into(this.logoImage);
-            }
+            // A full rebind reloads the avatar even when it is unchanged; any other pass leaves an
+            // avatar that is already shown or loading alone.
+            bindAvatar(avatar, (dirtyFlags & 0x8L) != 0);
             TextViewExtensionsKt.bindVisibility(this.stateIndicatorText, hasAuthType);
             TextViewBindingAdapter.setText(this.textViewInfo, fullName);
         }
@@ -223,4 +228,41 @@
         executeBindingsOn(timeTextLayout);
         executeBindingsOn(controlLayoutLayoutCompat);
     }
+
+    /**
+     * Shows the given avatar in the avatar view, or nothing when it is null or blank. A pass whose
+     * avatar is the one already shown or loading leaves the view alone unless force is set, so a
+     * change to the name or auth type does not restart the load. Any earlier request still in
+     * flight is cancelled first, so it cannot land on top of a newer user's avatar or on a user
+     * without one.
+     */
+    private void bindAvatar(@Nullable String avatar, boolean force) {
+        String url = avatar != null && !avatar.trim().isEmpty() ? avatar : null;
+        if (!force && (url == null ? mBoundAvatar == null : url.equals(mBoundAvatar))) {
+            return;
+        }
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(this.logoImage);
+        mBoundAvatar = url;
+        if (url == null) {
+            // No avatar: the view is emptied instead of keeping the previous user's image.
+            this.logoImage.setImageDrawable(null);
+            return;
+        }
+        final String requested = url;
+        picasso.load(url).fit().centerCrop().into(this.logoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Forget a failed avatar so the next pass that carries it tries again; a failure
+                // that arrives after the avatar has moved on changes nothing.
+                if (requested.equals(mBoundAvatar)) {
+                    mBoundAvatar = null;
+                }
+            }
+        });
+    }
 }
